Screen capture can only be started or torn down. There is no way to pause a recording and carry on later. The only option today is to release the display and create it again, which rebuilds the EGL context, the virtual display and the output window surface. Even then, the encoder would see a jump in timestamps equal to the time spent away.

I need pause and resume calls on the capture object. While paused, nothing should reach the output surface. After resume, frames should carry on from where the pause began, so the recorded video has no frozen gap.

Today every frame that arrives on the SurfaceTexture goes through onFrameAvailableSoon. That method runs the 40000 µs rate limiter, latches the buffer with updateTexImage and draws into the window surface. It then stamps the frame with surfaceTexture.getTimestamp() and swaps buffers. The only lifecycle controls are message 2 (setupSurfaces), message 3 (releaseResources) and message 4 (quit). So a caller that wants to stop recording briefly has nothing lighter than a full release followed by another createDisplay. That path tears down and rebuilds the virtual display, which probably means the projection shows its capture indicator again. Even if it were acceptable, the first frame after the rebuild would be stamped with its real capture time. The encoder would therefore hold the last frame for the whole time the capture was off.

The natural fit is to follow the pattern the class already uses. I will add two public methods, pauseCapture and resumeCapture. Each only posts a message code to the capture thread's handler, using 5 and 6 because 2 to 4 are taken. The handler switch gets two cases that call matching methods on CaptureThread. Because everything goes through the same queue, pause and resume are ordered against createDisplay, releaseDisplay and shutdown exactly as those are ordered among themselves. The pause state is also only ever read and written on the capture thread, so it needs no locking and no volatile, unlike isReady.

Another approach would be to leave the virtual display running and stop the frame listener. It could set a null listener on the SurfaceTexture or detach the input surface. I prefer to keep the listener and simply not draw. If buffers are not consumed, the producer side of the SurfaceTexture fills up and the virtual display stalls. After resume we would then get a stale queued buffer first. So while paused, onFrameAvailableSoon still calls updateTexImage and then returns before any GL work. That matches the comment already on the rate limiter path, which latches skipped frames for the same reason. I put the paused check right after the existing null check, before the rate limiter. The limiter's lastFrameTime is then not advanced by frames that are thrown away anyway.

For timing I keep three values on the thread. pauseStartTime is the System.nanoTime() at which the current pause began. pausedDuration is the total nanoseconds spent paused since setup. lastPresentationTime is the last stamp handed to the window surface. Pausing sets the flag and records the start. Resuming adds the elapsed time to pausedDuration, clears the flag and resets lastFrameTime to 0, so the first fresh frame after resume is drawn immediately instead of waiting up to 40 ms. Both are idempotent: pausing while paused and resuming while running return at once. A double pause therefore cannot move the start time forward and lose part of the gap.

The presentation time becomes surfaceTexture.getTimestamp() minus pausedDuration. This subtraction only makes sense if the SurfaceTexture timestamp and System.nanoTime() share a clock base. On Android the SurfaceTexture timestamp is probably taken from the monotonic clock, the same one System.nanoTime() reads. That is also why stamping with the capture timestamp already works with the encoder. If a particular producer used another base, the offset would still be a constant shift applied to every frame after a resume. Spacing within a segment would stay intact.

Here is a worked example. Suppose the last frame before a pause was captured at 9.98 s. The pause is posted at 10.0 s and the resume at 13.0 s. Under the present code there is no pause at all. Frames from 10.0 s to 13.0 s are drawn as the rate limiter allows, so the user gets three seconds they wanted left out. With the new behaviour those frames are latched and dropped, and pausedDuration becomes 3.0 s. A frame captured at 13.02 s is stamped 10.02 s and follows directly on from 9.98 s. The encoder sees a 40 ms step instead of a three second one.

One ordering case needs care. The frame-available callback is itself a message on the capture thread's looper. So a frame captured during the pause can have its callback run after the resume message. By then capturePaused is false and the frame is drawn, with its timestamp reduced by the full pause. Take a frame captured at 12.0 s that arrives after the resume at 13.0 s. It would be stamped 9.0 s, which is before the 9.98 s already sent. Encoders generally require non-decreasing presentation times, so such a frame must not reach the window surface.

I handle that by computing the adjusted stamp after the rate limiter and comparing it with lastPresentationTime. If it is not greater, the frame is dropped. lastFrameTime is also reset to 0 so the limiter does not hold back the next genuine frame because of one that was never drawn. A late frame captured at 12.99 s would be stamped 9.99 s. That is still after 9.98 s, so it passes. That is fine, because the requirement is monotonic output, not exact exclusion of every late frame. lastPresentationTime is updated only after swapBuffers returns inside the existing try block. A frame that fails partway is therefore not counted as sent.

setupSurfaces has to reset the timeline, because a release followed by another createDisplay starts a fresh recording. The accumulated pausedDuration from the previous session would otherwise shift every new frame backwards, and lastPresentationTime would wrongly reject them. There is one choice to make here. If the caller posted a pause before createDisplay, I keep the pause in force rather than silently clearing it, and count it from the moment of setup. A caller can therefore set up in a paused state and resume when ready. The new session's output then starts close to the setup time instead of the resume time.

releaseResources does not need to touch the new fields. Once the surface texture is gone, onFrameAvailableSoon returns at its null check before looking at the pause state, and the next setupSurfaces resets everything. Calling pauseCapture or resumeCapture before createDisplay is harmless, since they only flip the flag and read the clock. After shutdown they fail the same way the other public methods do, because getHandler throws once the looper has ended. I am deliberately not changing that behaviour.

The class header comment currently says the public methods only post codes 2, 3 and 4. That becomes false, so it must mention the wider range and describe what a pause does to frames and timestamps. The comment above setPresentationTime also says the stamp is the capture timestamp. It needs to say the paused time is subtracted. Other comments, including the rate limiter's worked 60 fps example, stay true as written.

A test should pin down several things. A pause posted right after createDisplay stops the output surface from receiving frames while the input surface keeps being drained. After resume, the first presentation time is within one frame interval of the last one before the pause, not offset by the pause length. Repeated pause or resume calls do not change pausedDuration. A frame whose adjusted stamp is not later than the previous one never reaches setPresentationTime. Finally, release, createDisplay and a new frame give a stamp equal to the raw capture timestamp again, with no earlier pause subtracted.

@@ -2,9 +2,11 @@
  * Mirrors the screen through a MediaProjection into a virtual display whose frames land on a
  * SurfaceTexture, then redraws them with OpenGL ES onto a caller-supplied output surface, capped
  * at about 25 frames per second. All display and GL work runs on one dedicated looper thread. The
- * public methods only post message codes 2, 3 and 4 to that thread's handler, so setup, release
- * and shutdown run there in the order they were posted. The constructor blocks until the handler
- * exists, and setup results reach the caller through the encoder callback.
+ * public methods only post message codes 2 to 6 to that thread's handler, so setup, pause, resume,
+ * release and shutdown run there in the order they were posted. While paused, incoming frames are
+ * consumed but not drawn, and the time spent paused is taken out of later presentation times so the
+ * output has no gap. The constructor blocks until the handler exists, and setup results reach the
+ * caller through the encoder callback.
  */
 package com.tencent.qqgamemi.srp.media.record.base;
 
@@ -60,6 +62,28 @@
 		// Code 3 runs releaseResources, which dereferences the surface texture, drawer and EGL
 		// objects unguarded, so it expects an earlier createDisplay to have run.
 		h.sendMessage(h.obtainMessage(3));
+	}
+
+	/**
+	 * Stops drawing frames to the output surface without tearing down the virtual display.
+	 * Calling it again while already paused has no effect.
+	 */
+	public void pauseCapture() {
+		Logger.debug("GetScreenData", "pause");
+		CaptureThread.CaptureHandler h = captureThread.getHandler();
+		// Code 5 runs pauseCapture on the capture thread.
+		h.sendMessage(h.obtainMessage(5));
+	}
+
+	/**
+	 * Resumes drawing after pauseCapture. Frames drawn afterwards are stamped as if the pause
+	 * never happened. Calling it while not paused has no effect.
+	 */
+	public void resumeCapture() {
+		Logger.debug("GetScreenData", "resume");
+		CaptureThread.CaptureHandler h = captureThread.getHandler();
+		// Code 6 runs resumeCapture on the capture thread.
+		h.sendMessage(h.obtainMessage(6));
 	}
 
 	public void shutdown() {
@@ -108,6 +132,16 @@
 
 		private long lastFrameTime = 0;
 
+		/**
+		 * Only touched on the capture thread. pauseStartTime is System.nanoTime when the current
+		 * pause began; pausedDuration is the total nanoseconds spent paused since setupSurfaces;
+		 * lastPresentationTime is the last stamp handed to the window surface.
+		 */
+		private boolean capturePaused = false;
+		private long pauseStartTime = 0;
+		private long pausedDuration = 0;
+		private long lastPresentationTime = 0;
+
 		protected final MediaEncoder.EncoderCallback displayCallback;
 
 		/**
@@ -170,12 +204,39 @@
 			Looper.myLooper().quit();
 		}
 
+		void pauseCapture() {
+			if (capturePaused) {
+				return;
+			}
+			Logger.debug("GetScreenData", "capture paused");
+			capturePaused = true;
+			pauseStartTime = System.nanoTime();
+		}
+
+		void resumeCapture() {
+			if (!capturePaused) {
+				return;
+			}
+			pausedDuration += System.nanoTime() - pauseStartTime;
+			capturePaused = false;
+			// Lets the first frame after resume through without waiting on the rate limiter.
+			lastFrameTime = 0;
+			Logger.debug("GetScreenData", "capture resumed, paused total " + pausedDuration / 1000000L + "ms");
+		}
+
 		/**
 		 * Handles frame-ready notifications.
 		 */
 		public void onFrameAvailableSoon() {
 			if (surfaceTexture == null) {
 				Logger.warn("GetScreenData", "frameAvailableSoon, released already.");
+				return;
+			}
+
+			// While paused the buffer is still latched so the virtual display keeps producing, but
+			// nothing reaches the output surface.
+			if (capturePaused) {
+				surfaceTexture.updateTexImage();
 				return;
 			}
 
@@ -205,6 +266,15 @@
 				return;
 			}
 
+			// Takes the paused time out of the capture timestamp. A frame captured during a pause
+			// but delivered after resume can land at or before the last drawn frame, so it is
+			// dropped and the rate limiter is reset to let the next fresh frame through.
+			long presentationTime = surfaceTexture.getTimestamp() - pausedDuration;
+			if (presentationTime <= lastPresentationTime) {
+				lastFrameTime = 0;
+				return;
+			}
+
 			try {
 				// latch the data
 				surfaceTexture.getTransformMatrix(texMatrix);
@@ -219,12 +289,12 @@
 				// current buffer.
 				frameReader.readFrame();
 
-				// Stamps the output frame with the capture timestamp (nanoseconds) rather than the
-				// draw time.
-				windowSurface.setPresentationTime(
-						surfaceTexture.getTimestamp());
+				// Stamps the output frame with the capture timestamp (nanoseconds), less the time
+				// spent paused, rather than the draw time.
+				windowSurface.setPresentationTime(presentationTime);
 
 				windowSurface.swapBuffers();
+				lastPresentationTime = presentationTime;
 			} catch (Exception e) {
 				Logger.error("GetScreenData", "frameAvailableSoon exception");
 			}
@@ -233,6 +303,12 @@
 		public void setupSurfaces() {
 			int w = displayWidth;
 			int h = displayHeight;
+			// A new display starts a new timeline. A pause requested before setup stays in force,
+			// counted from now.
+			pausedDuration = 0;
+			pauseStartTime = capturePaused ? System.nanoTime() : 0;
+			lastPresentationTime = 0;
+			lastFrameTime = 0;
 			eglCore = new EglCore(null, 1);
 			offscreenSurface = new OffscreenSurface(eglCore, w, h);
 			// A pbuffer context must be current before the texture and program are created, since
@@ -339,6 +415,12 @@
 				case 4:
 					captureThread.quitLooper();
 					break;
+				case 5:
+					captureThread.pauseCapture();
+					break;
+				case 6:
+					captureThread.resumeCapture();
+					break;
 				default:
 					// Throws on the capture thread, which ends its looper.
 					throw new RuntimeException("unknown message " + what);
